When adding a token for a dApp fails, the confirmation sheet stays open and gives no feedback, so tapping confirm looks as if it did nothing. The user should see the reason for the failure whenever one is available, with the sheet left open for another try.

The observer on insertTokenState reacts to one outcome only: when data.toSuccess()?.data is non-null, it calls dismiss(). For a ResultState.Failed, toSuccess() probably returns null, so the let block is skipped and the observer does nothing. The sheet then looks the same as before the tap, and the user cannot tell a failed insertion from a tap that was not registered.

I want to handle the failure in this same observer, because it already receives every state and the view model can stay as it is. The failed state carries a message and a cause, and the fragment can show text through showMessage, so no new string resource or layout is needed. Closing the sheet on failure would also be a signal, but it would hide the reason and force the user to start the dApp request again. I therefore keep dismiss() for success only.

Take a failure with the message "Token already exists". Under the present lines nothing appears, whereas under the new lines that text is shown and the sheet stays open. If the message is empty and the cause is RuntimeException("timeout"), the text shown is "timeout". If both texts are blank, or the message is blank and the cause has no message, I show nothing, since an empty notice would only confuse. That case stays silent, and a generic text for it would need a new string. The reasons are shown as they come, so some may read rather technically.

LiveData delivers its latest value again to a new observer, so if the view is recreated after a failure and the view model survives, the reason appears once more. I accept this, because the token has still not been added at that point. The creation of the sheet through newInstance(keyRequest, token, dAppMessages) is unaffected. A test should pin down the three text cases, check that a failure does not dismiss the sheet, and check that a success with data still dismisses it without showing a message.

@@ -188,6 +188,20 @@
     private fun updateLocationAction() {
     }
 
+    /**
+     * Tells the user why the token could not be added. The sheet stays open, so the user can
+     * confirm again or cancel. The message of the cause is used when the state's own message is
+     * blank, and nothing is shown when neither has any text.
+     */
+    private fun showInsertFailure(failed: ResultState.Failed) {
+        val reason = listOfNotNull(failed.message, failed.cause.message)
+            .firstOrNull { it.isNotBlank() }
+
+        if (reason != null) {
+            showMessage(reason)
+        }
+    }
+
     private fun observerChain() {
         // Passes each emitted chain's name to viewModel.chainName.
         chainViewModelV2.currentChain.observe(viewLifecycleOwner) { chain ->
@@ -198,6 +212,9 @@
     private fun observeData() {
         viewModel.apply {
             insertTokenState.observe(viewLifecycleOwner) { data ->
+                if (data is ResultState.Failed) {
+                    showInsertFailure(data)
+                }
                 data.toSuccess()?.data?.let {
                     dismiss()
                 }
